Weight is known under two type ids, 22 and 181, but a name only ever converts to 181. Code holding a raw id cannot directly ask which id the name conversion would give, so two weight records can look like different measures. Offer that answer, with null for unknown ids.

The two conversions are deliberately uneven: both 22 and 181 give "weight", while "weight" converts only to 181. That is right for naming things, but it leaves a trap for anyone comparing ids. The data mapper already uses both directions, turning a stored type id into a name on one path and a name into a type id on another, so a weight that starts as 22 can come back as 181. An equality test between the two ids then fails although the measure is the same.

I want the companion to answer this itself, through `convertSTDIdToDataType`. It gets the name for the id and converts that name back. I considered a bare check for 22 that returns 181, but that would repeat knowledge the two maps already hold, and it would let unknown ids through as if they were body measures. Going through the name keeps the maps as the only source. Making "weight" convert to 22, or dropping 22 from the reverse lookup, would change what callers get today, so both existing conversions stay as they are.

For 22, the caller today gets "weight" from the reverse lookup and has to make a second call to reach 181; the new method returns 181 directly. For 181 it returns 181, and for 27 it returns 27, because the maps mirror each other everywhere except at 22. An id with no name, such as 5, gives null. That case needs its own check, because `convertNameToDataType` throws on a null name. The result is a boxed `Integer` for the same reason, so callers must not unbox it blindly.

A test should pin 22 to 181, 181 to itself, one ordinary id to itself, and an unknown id to null without an exception. It is also worth asserting that applying the method to its own result changes nothing. The opening comment and the one on the reverse lookup both describe the uneven weight mapping, so they should mention the new method too.

@@ -2,7 +2,9 @@
  * Names body measurements by their wire strings and maps between those strings and integer type
  * ids. Each constant holds one lowercase string. The Companion converts a string to an id and an
  * id back to a string, and each lookup returns null when nothing matches. The two maps mirror each
- * other except that id 22 also maps to the weight string, while weight converts only to 181.
+ * other except that id 22 also maps to the weight string, while weight converts only to 181. A
+ * further lookup combines the two and takes any known id to the id its string converts to, so that
+ * both weight ids end up as 181.
  */
 package com.torrodex.decathlonconnect.dependencies.network.ws.api.body.datas;
 
@@ -86,8 +88,21 @@
         }
 
         /**
+         * Reduces an id to the one convertNameToDataType gives for the same measure: 22 becomes
+         * 181, every other known id stays as it is, and an unknown id gives null.
+         */
+        public final Integer convertSTDIdToDataType(int stdId) {
+            String name = getBodyMeasureNameValueBySTDId(stdId);
+            // convertNameToDataType throws on a null name, so an unknown id has to stop here.
+            if (name == null) {
+                return null;
+            }
+            return convertNameToDataType(name);
+        }
+
+        /**
          * Reverse lookup by id: 22 and 181 both yield "weight", so a round trip from 22 comes back
-         * as 181.
+         * as 181. convertSTDIdToDataType makes that round trip in one call.
          */
         public final String getBodyMeasureNameValueBySTDId(int stdId) {
             switch (stdId) {
